The preview screen can build its thumbnail from a specific image Uri, but tapping that thumbnail can only call launchGallery, which searches for the newest JPEG in the gallery save folder. When the Uri points at some other image, such as one outside that folder or an older one, the viewer opens a different picture from the one the thumbnail shows. If the folder is empty, the user gets the quick-view tip toast even though a picture is on screen. Callers holding a Uri need a way to open exactly that image. The current no-argument behaviour should stay as it is.

There are two ways to get a thumbnail today. getThumbnail(context, dimen) runs findLastCapturedPictureIDAndFilepath. The Uri overload takes the id from the last path segment and skips the search. Opening the viewer has only one route. launchGallery(activity) always runs the newest-image search, keeps the id and the _data path from the single row it gets back, and builds a VIEW intent. That intent carries EXTERNAL_CONTENT_URI with the id appended, the type image/jpeg, and the path in the AbsolutePath extra. So a thumbnail made from a Uri and the image opened by a tap come from two different sources.

In the preview activity the thumbnail is built with getThumbnail(this, uri, R.dimen.ruler_preview_thumbnail_size), and the click listener calls QuickViewUtil.launchGallery(this). Suppose the Uri ends in /42, but the newest matching JPEG in the gallery folder has id 57. The user sees image 42 and the viewer opens image 57. Now suppose the Uri points outside the folder and nothing in the folder matches. The search shows the measure_smart_tip_quick_view toast and returns a pair of nulls. launchGallery then logs and opens nothing, even though a thumbnail is visible.

The fix is a second launchGallery overload that takes the Uri. It mirrors the second getThumbnail and keeps the existing name, which suits a public utility called from activities. It follows the same id rule as the Uri thumbnail: use the last path segment, and log "invalidUri" and stop when it is empty. The thumbnail overload passes the segment to Integer.valueOf outside any try and can throw NumberFormatException. I don't want that in a click handler, so the new overload catches NumberFormatException, logs "invalidUri: " with the segment, and returns. I leave getThumbnail's own parsing alone, because its throwing behaviour is what callers get today and is not part of this task.

The viewer intent still needs the file path for the AbsolutePath extra. The existing comment in launchGallery says so, and the intent is built the same way in both cases. The Uri overload therefore has to look up _data for that id. A new private findFilepathFromMediaID queries EXTERNAL_CONTENT_URI with a selection on _ID bound through a selection argument, projecting _ID and DATA. It reads DATA by column name, as the existing search does. It returns null when the cursor is null, empty, or the query throws, and logs in the same style, including "CheckPermissionAgain" for exceptions.

It deliberately shows no toast. The quick-view tip makes sense when the user asks for "the latest picture" and there is none. When a particular image has vanished, that tip would be misleading. When the lookup yields no path, the overload logs "file==null:" with the id and returns. It does not fall back to the newest image, because a fallback would bring back exactly the mismatch this change removes.

I could have reused findLastCapturedPictureIDAndFilepath with an extra selection, but it carries its own rules. It filters by MIME type and by a LIKE on the save path, sorts by DATE_TAKEN, limits to one row, and shows a toast on empty. Threading an id through all of that would make the newest-image query harder to read and would wrongly require the Uri's image to sit in the gallery folder. A small dedicated lookup is clearer.

To avoid two copies of the intent and animation code, I move the try block into a private startViewer(activity, id, file). It builds the same intent and uses the same fadein_500_anim and fadeout_500_anim options, and it catches ActivityNotFoundException as before. The only textual change inside is that id_or_filepath.first and .second become the id and file parameters. launchGallery(activity) keeps its null check on both pair fields and then hands them to startViewer, so its behaviour and log output do not change. The class header comment now describes both launchGallery overloads, the new lookup and the shared viewer helper, because its claim that only the thumbnail has a Uri overload would otherwise be false.

A few edge cases. A Uri such as content://media/external/images/media/42 gives 42. The lookup then returns that row's _data, and the viewer opens content://media/external/images/media/42 with that path. A Uri whose last segment is "abc" logs and does nothing instead of crashing. A Uri with no path segments gives null from getLastPathSegment, which TextUtils.isEmpty treats as empty. A row that exists but has a null _data column gives a null path, so the overload stops, the same as launchGallery(activity) does when the pair's second field is null. Without read permission the query throws, the exception is logged, and nothing opens.

The preview activity can switch its click listener to the new overload when it holds a Uri, but that is up to the caller. Its current call to launchGallery(this) still compiles and works as before. Nothing else in this class depends on the intent construction being inline.

A test should check several things. launchGallery(activity, uri) with a numeric last segment queries by that id and starts a VIEW intent whose data is that id's content Uri and whose AbsolutePath extra is the looked-up path. A non-numeric or empty segment starts nothing and throws nothing. A missing row starts nothing and shows no toast. launchGallery(activity) still picks the newest matching JPEG and still toasts when the folder is empty.

@@ -1,10 +1,12 @@
 /*
  * Finds the newest JPEG whose path contains the folder from VIFiePath.getSavePathGallery and
  * either turns it into a circular thumbnail or opens it in a viewer activity.
- * getThumbnail(context, dimen) and launchGallery both search through
+ * getThumbnail(context, dimen) and launchGallery(activity) both search through
  * findLastCapturedPictureIDAndFilepath, which returns a Pair whose fields are null when nothing is
- * found or the query fails. The Uri overload skips the search and takes the media id from the Uri;
- * makeThumbnailFromMediaID builds the drawable for both overloads.
+ * found or the query fails. The Uri overloads skip the search and take the media id from the Uri;
+ * makeThumbnailFromMediaID builds the drawable for both thumbnail overloads, and
+ * launchGallery(activity, uri) looks up the file path of that id with findFilepathFromMediaID.
+ * startViewer opens the image for both launchGallery overloads.
  */
 package com.samsung.android.ruler.util;
 
@@ -119,13 +121,48 @@
             return;
         }
 
+        startViewer(activity, id_or_filepath.first, id_or_filepath.second);
+    }
+
+    /**
+     * 해당 Uri의 이미지를 갤러리로 보여줍니다.
+     * @param uri previewUri로 만들어진 Uri를 사용합니다
+     */
+    public static void launchGallery(@NonNull Activity activity, @NonNull Uri uri){
+        Log.d(TAG, "launchGallery: " + uri.toString());
+        // Same id rule as getThumbnail(context, uri, dimen), but a non-numeric segment is logged
+        // instead of thrown, since this runs from a click.
+        final String idSegment = uri.getLastPathSegment();
+        if(TextUtils.isEmpty(idSegment)){
+            Log.e(TAG, "invalidUri");
+            return;
+        }
+        final int id;
+        try{
+            id = Integer.parseInt(idSegment);
+        } catch (NumberFormatException e){
+            Log.e(TAG, "invalidUri: " + idSegment);
+            return;
+        }
+
+        // The viewer needs the path for the AbsolutePath extra, so a missing path opens nothing
+        // rather than falling back to the newest image.
+        final String file = findFilepathFromMediaID(activity, id);
+        if(file == null){
+            Log.e(TAG, "file==null:" + id);
+            return;
+        }
+        startViewer(activity, id, file);
+    }
+
+    private static void startViewer(@NonNull Activity activity, final int id, @NonNull final String file){
         try {
             // Views the image by its content Uri, formed by appending the id to
             // EXTERNAL_CONTENT_URI, with type image/jpeg, and passes the file path in the
             // AbsolutePath extra.
             Intent intent = (new Intent("android.intent.action.VIEW"))
-                    .setDataAndType(ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id_or_filepath.first),
-                            "image/jpeg").putExtra("AbsolutePath", id_or_filepath.second);
+                    .setDataAndType(ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                            "image/jpeg").putExtra("AbsolutePath", file);
 
             // The fade animations go through ActivityOptions; when no activity handles the intent,
             // the error is logged and nothing opens.
@@ -134,6 +171,38 @@
             Log.e(TAG, "ERROR: " + e);
             e.printStackTrace();
         }
+    }
+
+    @Nullable
+    private static String findFilepathFromMediaID(@NonNull final Context context, final int id){
+        Log.d(TAG, "findFilepathFromMediaID");
+        String file = null;
+
+        // Looks the row up by _ID only; unlike the newest-image search no toast is shown when the
+        // row is missing, because the caller asked for one particular image.
+        try{
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    , new String[]{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }
+                    , MediaStore.Images.Media._ID + "=?"
+                    , new String[]{ String.valueOf(id) }
+                    , null);
+
+            if(cursor == null){
+                Log.e(TAG, "cursor==null");
+                return null;
+            }
+
+            if(cursor.moveToFirst()){
+                file = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            } else {
+                Log.e(TAG, "cursor==empty");
+            }
+            cursor.close();
+        } catch (Exception e){
+            Log.e(TAG, "CheckPermissionAgain");
+            e.printStackTrace();
+        }
+        return file;
     }
 
     @NotNull
